While the payment order is being registered, the loading dialog cannot be dismissed, so a slow server leaves the player stuck. Let the back button dismiss it. An order abandoned that way, or replaced by a newer one, must not open the payment screen afterwards.

The loading dialog is created with setCancelable(false), so between showLoading() and the server's answer the back button does nothing. If the answer takes thirty seconds, the player waits thirty seconds with no way out. The dialog should be cancelable, but that alone is not enough: onSuccessResponse never asks whether anyone is still waiting, so a player who had backed out would still be thrown into the payment screen when the response arrived.

I could keep a boolean that a cancel listener sets, but hideLoading() also goes through cancel(), so the listener would fire on ordinary completion too. A single flag or the shared progressDialog field also fails once the player backs out and tries again: the field then holds the second dialog, and the first response would take it for its own. So each request holds on to the dialog it was shown with, and the success callback returns early if that dialog is no longer showing. This also keeps a late first response from mixing its inititem and sign with order fields such as lc that the second show has refilled.

The failure callback needs the same care. Calling hideLoading() there would close whichever dialog is current, possibly the second request's, and the second response would then be ignored. Cancelling the request's own dialog is harmless when it is already gone. The base callback keeps running as it does now. I also turn off cancelling by touches outside the dialog, so that a stray tap does not abandon an order.

Take a request whose success arrives after the player presses back. Today the press is ignored and the payment screen opens; afterwards the dialog closes and the response is dropped. If nobody presses back, isShowing() is true and the flow is unchanged. The server may still hold the abandoned order, probably just as an unpaid one. A test should cover back then success, and back, a second show, then a late failure of the first, with the second dialog still up.

@@ -98,12 +98,18 @@
 			this.currency = this.currency.equals("RMB") ? "CNY" : this.currency;
 			this.lc = PaymentManager.instance.getCountry().toUpperCase();			
 			
-			// The dialog stays up until the server answers, and every outcome below hides it.
+			// The dialog stays up until the server answers or the player backs out. Each request
+			// keeps its own dialog, because a later show replaces the one in the field.
 			showLoading();
+			final ProgressDialog loadingDialog = progressDialog;
 			MyAsyncHttpRequest.mokreditPayNotice(HandlerActivity.currentActivity(), pay_to_email, currency, payer_id, notify_url, lc,
 					amount, item_name, invoice, version, new MyAsyncHttpRequest.Callback() {
 						@Override
 						public void onSuccessResponse(JSONObject response) {
+							// The player backed out or a newer order took over, so this one opens
+							// no payment screen.
+							if (!loadingDialog.isShowing())
+								return;
 							try {
 								// A missing key throws JSONException, which hides the dialog and
 								// opens no payment screen.
@@ -155,7 +161,8 @@
 
 						@Override
 						public void onFailedResponse(JSONObject response) {
-							hideLoading();
+							// Only this request's dialog; a newer order may be showing its own.
+							loadingDialog.cancel();
 							// The base callback still runs after the dialog is hidden.
 							super.onFailedResponse(response);
 						}
@@ -228,12 +235,14 @@
 	}
 
 	protected void showLoading() {
-		// Built on the current activity; only hideLoading() cancels it, and an earlier one first.
+		// Built on the current activity, after cancelling an earlier one. The player can dismiss
+		// it with the back button, but not by touching outside it.
 		hideLoading();
 		progressDialog = new ProgressDialog(HandlerActivity.currentActivity());
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
